A single shake of the device currently calls onShake many times, because every sensor reading above the threshold triggers the listener again. A listener that opens a dialog or sends a report therefore has to filter the repeats itself.

Please make one continuous shake produce exactly one onShake call, made as soon as the shake is recognised. A further shake should be reported only after about half a second without strong movement. A different listener set during a shake should still hear about that shake. How hard the device must be shaken should not change.

The detector judges each sensor reading on its own. It computes gForce from the three axes, compares it with SHAKE_THRESHOLD_GRAVITY, and calls mListener.onShake() whenever the value is greater. The comment above that comparison says it openly: there is no time gap between detections, so each event above the threshold calls onShake again. No state survives from one reading to the next, so the class cannot tell the start of a shake from its middle.

That does not match what the callback promises by its name. A person who shakes a phone for a second makes one gesture, but the sensor delivers a run of strong readings during that second, and the listener is called for each of them. A listener that opens something on shake would open it several times unless it filters the calls itself. The detector has the readings and their times, so this filtering belongs here.

I want to treat strong readings that follow each other closely as one shake and to report only the first of them. The only state this needs is the timestamp of the latest strong reading, which I keep in lastStrongReadingNanos as a nullable Long. Null means that no shake is known, which avoids choosing a magic number that could collide with a real timestamp. The decision sits in a small private function, startsNewShake, so that the comparison with the threshold stays readable.

The obvious alternative is a fixed cooldown that counts from the last callback. It is just as short, but it reports a long shake again each time the cooldown expires, so the number of calls would still depend on how long the user keeps going. Counting the quiet period from the latest strong reading avoids that. It does mean that startsNewShake has to run for every reading above the threshold, including those that are not reported, because each one extends the shake. The && in the condition does this, since its right side is evaluated whenever gForce is above the threshold.

Another option is to consider a shake finished at the first reading below the threshold. That fails because the force drops each time the hand changes direction, so a shake back and forth dips below 2.3 g several times. The quiet period has to be longer than those dips. At two to four full movements per second the peaks are roughly 125 to 250 milliseconds apart, so half a second bridges them with some margin, and it still lets a deliberate second shake through soon after the first.

For the time I use event.timestamp and not a clock read on arrival. Sensor events can be delivered late or in batches, and arrival times would then squeeze separate shakes together or stretch one apart. The timestamp is in nanoseconds, so SHAKE_QUIET_NANOS is 500_000_000L. One awkward case is a timestamp that lies behind the stored one, for example if the time base restarts. If that counted as part of the old shake, the detector could stay silent until the new clock caught up. I therefore treat a negative difference as a new shake, and since the new timestamp is stored as well, the next comparison is sound again.

Take the reading (20, 10, 9.81), whose magnitude is about 2.49 g, arriving at 0, 60 and 120 milliseconds. Today it exceeds 2.3 each time, so onShake runs three times. With the new condition the first reading finds null and is reported, while the other two are each 60 milliseconds after their predecessor and are not. If the same reading comes again at 400 milliseconds, the difference from 120 is 280 milliseconds, and it still belongs to the same shake. If the next one after that comes at 1000 milliseconds, the difference is 600 milliseconds and onShake runs a second time. A device lying flat gives about 1.0 g and never reaches the new function.

Setting a listener also needs care. A different listener that arrives in the middle of a shake gets its call at the next strong reading today, and it should not lose it because its predecessor was already told. So setListener clears lastStrongReadingNanos when the instance changes. When the same instance is set again I leave the state alone, because otherwise a listener that sets itself again inside onShake would bring the repeated calls back.

The order inside startsNewShake matters for a related reason. The timestamp is stored before the listener runs, so a listener that replaces itself during onShake has its reset respected and not overwritten afterwards. The state is a plain field without locking. Sensor events and setListener probably arrive on the same thread in this program, but that is worth checking where the detector is registered.

Tests should pin down that a run of close strong readings gives one call, that weak readings in between do not end the shake, and that a gap of exactly 500 milliseconds starts a new one, since the comparison is >=. They should also cover a shake much longer than half a second, a timestamp that goes backwards, and both listener cases, a different instance and the same one. The comments that describe a call per reading become false, so I correct them, and OnShakeListener gets a description of what a caller can now rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor readings into shake callbacks. Each onSensorChanged divides three axis values by
- * standard gravity, takes the vector magnitude and calls the registered OnShakeListener when it
- * exceeds 2.3 g. Each overridden or public method returns early when ErrorGuard reports this
- * object as crashing, and it hands any thrown error to ErrorGuard instead of letting it propagate.
+ * standard gravity and takes the vector magnitude. Readings above 2.3 g that follow each other
+ * closely form one shake, and the registered OnShakeListener is called once for it, at the first
+ * of them. The next shake can start after half a second without such a reading. Each overridden or
+ * public method returns early when ErrorGuard reports this object as crashing, and it hands any
+ * thrown error to ErrorGuard instead of letting it propagate.
  */
 package app.shake
 
@@ -16,11 +18,22 @@
 class ShakeDetector : SensorEventListener {
     private var listener: OnShakeListener? = null
 
+    /**
+     * The event timestamp of the latest reading above the threshold, or null if the current
+     * listener has not had one yet.
+     */
+    private var lastStrongReadingNanos: Long? = null
+
     fun setListener(listener: OnShakeListener?) {
         if (ErrorGuard.isObjectCrashing(this)) {
             return
         }
         try {
+            // A different listener has not heard of a shake that is still going on, so it starts
+            // afresh. Setting the same listener again must not report that shake twice.
+            if (this.listener !== listener) {
+                lastStrongReadingNanos = null
+            }
             this.listener = listener
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, this)
@@ -48,18 +61,38 @@
 
                 // For example, a device lying flat reads (0, 0, 9.81), which gives about 1.0 and
                 // no shake. A reading of (20, 10, 9.81) gives about 2.04, 1.02 and 1.0, whose
-                // magnitude is about 2.49, so it fires.
+                // magnitude is about 2.49, so it is part of a shake.
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
-                // There is no time gap between detections, so each event above the threshold calls
-                // onShake again.
-                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                // One shake gives a run of readings above the threshold, and only the first of them
+                // calls onShake. Each of them has to reach startsNewShake, because it prolongs the
+                // shake.
+                if (gForce > SHAKE_THRESHOLD_GRAVITY && startsNewShake(event.timestamp)) {
                     mListener.onShake()
                 }
             }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Records a reading above the threshold and returns whether it is the first one of a shake.
+     * The quiet period counts from the latest such reading and not from the latest callback, so a
+     * long shake remains a single one.
+     */
+    private fun startsNewShake(timestampNanos: Long): Boolean {
+        val previousNanos = lastStrongReadingNanos
+        // This is stored before the listener is called, so a listener that is replaced during
+        // onShake does not have its reset overwritten.
+        lastStrongReadingNanos = timestampNanos
+        if (previousNanos == null) {
+            return true
+        }
+        // A negative difference means that the time base has restarted. It counts as a new shake,
+        // since the detector would otherwise stay silent until the old timestamp is reached.
+        val elapsedNanos = timestampNanos - previousNanos
+        return elapsedNanos < 0 || elapsedNanos >= SHAKE_QUIET_NANOS
     }
 
     /**
@@ -76,6 +109,10 @@
     }
 
     interface OnShakeListener {
+        /**
+         * Called once per shake, at its first reading above the threshold. It is not called again
+         * until the device has been without such a reading for half a second.
+         */
         fun onShake()
     }
 
@@ -85,5 +122,12 @@
          * gravity.
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.3
+
+        /**
+         * The time without a reading above the threshold that ends a shake, in nanoseconds like
+         * SensorEvent.timestamp. It is long enough to bridge the moments in which the hand changes
+         * direction.
+         */
+        private const val SHAKE_QUIET_NANOS = 500_000_000L
     }
 }
